A caster who speaks Agilitas Maxima correctly but cannot cast it gets no response at all. Low magic, a lock, a seal, anti-magic, werewolf form and spellbane all look the same as a mistyped incantation. The caster should be told on the action bar why the spell was refused, including the magic needed and held when magic is what is short. This should hold for direct calls as well as chat. A refusal costs nothing. Ordinary chat and people who are not casters should still get no message, and who can cast, the cost and the effect must stay as they are.

The whole decision to cast sits in one long condition. It joins the lock flags, MagicSealing, the caster check, four anti-magic flags, WerewolfTransform, SpellbaneInfected, the magic total and the text comparison, all with logical and. When any term fails, the block is skipped. By then the code only knows that something was false, so it cannot tell a player who is out of magic from one who simply said hello.

That matters because the conditions call for different responses. Someone short of magic should wait or gather more, while someone under a lock or spellbane has to deal with that first. The magic threshold makes the silence worse: the test is strictly greater than 1000 while the cost taken is 1000, so a caster holding exactly 1000 has what looks like the full price and still sees nothing happen.

The terms therefore have to be pulled apart into three questions asked in order. First, is this text the incantation? Second, is the speaker a caster of either kind? Third, what, if anything, stops the spell? Only the third deserves an answer to the player. The first has to come early because onChat passes in the raw text of chat messages, and a locked caster having an ordinary conversation must not be told about the lock on every line.

I keep people who are neither Caster nor FalseCaster silent on purpose. For them the phrase is just something typed in chat, and a notice would advertise a spell system they are not part of. It also keeps a missing capability quiet in the likely case: orElse then supplies a default PlayerVariables, whose caster flags are probably false, though that default has to be checked in DarkcraftModVariables.

The third question goes into a small private method that returns the reason as text, or null when the cast may go ahead. An alternative is to leave the big condition alone and add a second chain of checks for the failure case. I reject that because every flag would then be listed twice, and a flag added to only one list would either refuse in silence or report a refusal that did not happen. With one method, whatever blocks the spell also explains it.

Order matters when several reasons apply at once. I report the locks first, then sealing, anti-magic, werewolf form and spellbane, and the magic total last. Telling a sealed caster with 200 magic to gather more would send them off to do something that does not help. The four anti-magic flags share one message, since their different names give the player nothing different to act on here; the two lock flags share one for the same reason.

Take a caster with no blocking flags and a CurrentMagic of 1000 who types "agilitas maxima". Under the present condition, 1000 > 1000 is false, the block is skipped and nothing is shown. With the new check, 1000 <= 1000 is true and the action bar reads "Agilitas Maxima needs more than 1000 magic, you have 1000". The cast is still refused and the total is still 1000. The wording says "more than" because that is the actual rule; a plain "needs 1000" would contradict itself for this very player.

Now give the same caster 1500. Today the condition holds, the effect is applied for 200 ticks and _setval becomes 500. Under the new lines the reason is null, the same block runs as the else branch, and _setval is again 500. If that caster also has MagicSealing set, today nothing happens; afterwards the message is "Your magic is sealed" and the total stays at 1500.

I considered relaxing the threshold so that exactly 1000 is enough, since the cost could be paid in full. That would change who can cast, and other spells in the mod probably follow the same strict rule, so I leave it and let the message state it plainly. The figure 1000 now has to appear in the check, the message and the subtraction, so it becomes one constant; otherwise a later balance change could leave the text quoting an old price. The total is cut to a whole number for display, so 999.9 shows as 999 and never rounds up to a figure that looks sufficient.

The message goes through the player's own display method with the overlay flag set, which puts it on the action bar and keeps it out of the chat log. It needs a Player, so other entities passed to the public execute are refused quietly, as they are now. I also send it only when the level is not client-side, matching how the effect is guarded, so a call that runs on both sides does not show it twice. The texts are literal English; translation keys would need entries in a language file, and without them players would see raw keys.

The public execute keeps its signature, and callers elsewhere in the mod, if there are any, still compile. What they would notice is that a refused player now gets the notice through that route too. That is right, since the silence is equally confusing there, but its comment should say so. The opening description should also mention refusals, and the comment beside the subtraction should point to where the strict check now lives.

Tests should pin the boundary first: 1000 refuses with the exact text and leaves the total alone, and 1001 casts and leaves 1. Each blocking flag, set alone on a caster with plenty of magic, should give its own message and no effect. A sealed caster with little magic should hear about the seal and not the total. Both spellings should work for Caster and FalseCaster, while "AGILITAS MAXIMA", ordinary chat from a locked caster, and the right words from a non-caster should all produce no message.

@@ -3,9 +3,10 @@
  * all-lowercase or title case, and has more than 1000 current magic. The player must also be a
  * caster or false caster and have none of the lock, sealing, anti-magic, werewolf or spellbane
  * flags set. On success it gives the player a timed mob effect, takes 1000 magic and syncs the
- * player variables, then plays two sounds at the player's position. Both onChat and the public
- * execute lead into the private execute, which reads every flag and the magic value from the
- * player variables capability.
+ * player variables, then plays two sounds at the player's position. A caster who speaks the
+ * incantation but is refused is told the reason on the action bar and pays nothing. Both onChat
+ * and the public execute lead into the private execute, which reads every flag and the magic
+ * value from the player variables capability.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.ServerChatEvent;
@@ -37,6 +40,9 @@
 @Mod.EventBusSubscriber
 
 public class AgilityMaximaSpellProcedure {
+	// Magic taken by one cast; the caster must hold more than this.
+	private static final int MAGIC_COST = 1000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Passes the sender's level, coordinates, the sender and the unformatted message text, so
@@ -45,8 +51,30 @@
 	}
 
 	/**
+	 * Returns the reason a caster's spell is refused, or null when it may go ahead. The magic
+	 * total comes last, since gathering magic does not help while another condition holds.
+	 */
+	@Nullable
+	private static String getRefusal(DarkcraftModVariables.PlayerVariables vars) {
+		if (vars.GenericMagicLock || vars.LunaMagicLock)
+			return "Your magic is locked";
+		if (vars.MagicSealing)
+			return "Your magic is sealed";
+		if (vars.AntiMagicLuna || vars.AntiMagicHigh || vars.AntiMagicMedium || vars.AntiMagicLow)
+			return "Anti-magic smothers the spell";
+		if (vars.WerewolfTransform)
+			return "You cannot cast in werewolf form";
+		if (vars.SpellbaneInfected)
+			return "Spellbane stops you from casting";
+		// Holding exactly the cost is not enough, so the text says "more than".
+		if (vars.CurrentMagic <= MAGIC_COST)
+			return "Agilitas Maxima needs more than " + MAGIC_COST + " magic, you have " + (long) vars.CurrentMagic;
+		return null;
+	}
+
+	/**
 	 * Entry point for callers that have no event; it forwards null, and the private execute never
-	 * reads the event.
+	 * reads the event. A refused caster is told the reason on this route too.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String RawText) {
 		execute(null, world, x, y, z, entity, RawText);
@@ -57,27 +85,30 @@
 		// comparison below never see null.
 		if (entity == null || RawText == null)
 			return;
-		// Each term fetches the capability again, and orElse puts in a fresh default
-		// PlayerVariables when it is absent. Magic must be strictly above 1000, so a player with
-		// exactly 1000 is refused even though the cost is 1000. The text match is exact and
-		// case-sensitive.
-		if ((!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic > 1000
-				&& ((RawText.equals("agilitas maxima") || RawText.equals("Agilitas Maxima"))))) {
+		// Ordinary chat ends here; the text match is exact and case-sensitive.
+		if (!RawText.equals("agilitas maxima") && !RawText.equals("Agilitas Maxima"))
+			return;
+		// orElse puts in a fresh default PlayerVariables when the capability is absent.
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		// Spoken by someone who is no caster, the words are plain chat and get no answer.
+		if (!_vars.FalseCaster && !_vars.Caster)
+			return;
+		String _refusal = getRefusal(_vars);
+		if (_refusal != null) {
+			// Sent from the server side only, so the notice never shows twice; true puts it on
+			// the action bar instead of in the chat log.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_refusal), true);
+		} else {
 			// The effect is added only when the entity's level is not client-side; 200 ticks is
 			// ten seconds at 20 ticks per second, and amplifier 1 is level two.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
 			{
 				// The new total is worked out before the write, e.g. 1500 magic becomes 500, and
-				// the guard's strict check keeps it above zero. When the capability is absent,
+				// the strict check in getRefusal keeps it above zero. When the capability is absent,
 				// ifPresent runs nothing, so neither the write nor the sync happens.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 1000;
+				double _setval = _vars.CurrentMagic - MAGIC_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
